Several endpoints in the API interface are bound to the same path by more than one method: the oil-card and mobile order lists share theirs with the calls that pass an orderId, and both recharge paths are used by a list GET and an order POST. Each path is typed out separately at every use. A typo or partial rename would quietly split such a pair onto different URLs. Each shared path should be defined once, with every request staying byte-for-byte the same.

Today each Retrofit method carries its path as its own string literal. Four of these literals occur twice. "api/order" is on delet and orderList, and "api/mobile_order" is on deletPhone and getPhone. "api/recharge" is on the rechargeList GET and the recharge POST, and "api/mobile_recharge" is on the getCharge POST and the getTaoCan GET. The comment above delet already points out that it shares method and path with orderList, which is the coupling that matters. The pairing exists only because two literals happen to match. Nothing stops a later change to one of them, such as a version prefix or a renamed route, from missing its partner, and Retrofit would accept the split without complaint.

The plan is to give each shared path one name inside the interface and have both methods of each pair refer to it. Java annotation values accept compile-time constants, and interface fields are implicitly public static final. So `String ORDER_PATH = "api/order";` can be used directly as `@GET(ORDER_PATH)`. The compiler inlines the value, and Retrofit reads exactly the same annotation string it reads now. I place the constants just above delet, the first method that uses one, with a short comment saying why they exist.

I considered folding each pair into a single method, for example one order call where orderId may be null, since Retrofit leaves out null query values. That would change or remove method names that callers probably rely on, which this change must not do. Another option is a templated path like "api/{type}/{id}/pay" for payCont and payTell. Those methods do not share a path, and templating them would change their signatures, so they stay as they are. The oil-card paths are similar but not equal, so they also keep their literals. This tidy-up covers only paths that are truly identical.

Nothing a caller sees changes. RetrofitUtil.getService() still creates the proxy with create(ApiService.class), and Retrofit ignores interface fields when building the proxy. The constants carry no leading slash, so the interface Javadoc about resolving relative to the base URL still holds. The comment on delet also stays accurate. As an example, orderList(1) currently sends GET api/order?status=1 and after the change sends exactly that. delet(2, "A7") sends GET api/order?status=2&orderId=A7 before and after. getCharge posts to api/mobile_recharge and getTaoCan gets api/mobile_recharge, again unchanged.

A test worth adding would run the service against a local mock server and assert the request path for one method from each pair: orderList and delet hit the same path, getPhone and deletPhone hit the same path, and so do both recharge pairs. A cheaper reflection check could compare each method's @GET or @POST value with the matching constant, so a later stray literal gets caught.

@@ -74,13 +74,22 @@
                                               @Field("sms_code") String sms_code);
 
     /**
+     * Paths shared by more than one method. Each list call and its companion call read the same
+     * constant, so the two cannot drift onto different URLs.
+     */
+    String ORDER_PATH = "api/order";
+    String MOBILE_ORDER_PATH = "api/mobile_order";
+    String RECHARGE_PATH = "api/recharge";
+    String MOBILE_RECHARGE_PATH = "api/mobile_recharge";
+
+    /**
      * Same method and path as orderList, told apart only by the extra orderId query parameter.
      */
-    @GET("api/order")
+    @GET(ORDER_PATH)
     Observable<Response<Object>> delet(@Query("status") int status,
                                        @Query("orderId") String orderId);
 
-    @GET("api/mobile_order")
+    @GET(MOBILE_ORDER_PATH)
     Observable<Response<Object>> deletPhone(@Query("status") int status,
                                             @Query("orderId") String orderId);
 
@@ -111,7 +120,7 @@
     Observable<Response<CouponsBean>> coupon(@Query("recharge_id") String recharge_id,
                                              @Query("user_amount") float user_amount, @Query("yk_recharge") String coupon);
 
-    @GET("api/recharge")
+    @GET(RECHARGE_PATH)
     Observable<Response<RechargeBean>> rechargeList();
 
     @GET("api/notice/recharge")
@@ -122,7 +131,7 @@
      * while the mobile form sends whatever text the caller passes.
      */
     @FormUrlEncoded
-    @POST("api/recharge")
+    @POST(RECHARGE_PATH)
     Observable<Response<PayBean>> recharge(@Field("oil_card_id") String oil_card_id,
                                            @Field("amount") float amount,
                                            @Field("recharge_id") String recharge_id,
@@ -130,20 +139,20 @@
                                            @Field("payment_method") String payment_method);
 
     @FormUrlEncoded
-    @POST("api/mobile_recharge")
+    @POST(MOBILE_RECHARGE_PATH)
     Observable<Response<PayBean>> getCharge(@Field("mobile") String mobile,
                                             @Field("amount") String amount,
                                             @Field("recharge_id") String recharge_id,
                                             @Field("use_coupon_id") String use_coupon_id,
                                             @Field("payment_method") String payment_method);
 
-    @GET("api/order")
+    @GET(ORDER_PATH)
     Observable<Response<Object>> orderList(@Query("status") int status);
 
-    @GET("api/mobile_order")
+    @GET(MOBILE_ORDER_PATH)
     Observable<Response<Object>> getPhone(@Query("status") int status);
 
-    @GET("api/mobile_recharge")
+    @GET(MOBILE_RECHARGE_PATH)
     Observable<Response<Object>> getTaoCan();
 
     /**
